The course list pages through saved courses, but callers cannot tell when they have reached the end. Each load-more quietly queries the next offset, and once nothing is left it publishes an empty list, which looks the same as a user who has no courses at all. A short last page gives no sign either. The screen should be told, with each page it receives, whether another load-more can return anything. It can then stop offering or triggering further loads instead of repeating empty queries. What observers receive in the course list itself must not change.

Today getMyCourse runs on the background processor. It either resets index to 0 or moves it forward by count, then asks the course manager for that page. A non-empty result is emitted as is. An empty result undoes the step on a load-more, clamps index at zero, and emits an empty ArrayList. onNext then pushes whatever arrived into myCourseLiveData. The only thing an observer ever learns is the list. It has no way to know whether the list is the last one.

That matters in two cases that are easy to get wrong. In the first, the final page comes back shorter than count, for example three rows with count 10. The observer gets three courses and has no hint that asking again is pointless. In the second, a load-more finds nothing. The observer gets an empty list, the same value a refresh would produce for a user with no saved courses. A presenter that shows a "no more" footer or stops its scroll listener has to guess from the list size. It does not know count, so it cannot guess reliably.

The model is the right place to decide this, because it is the only piece that knows the requested page size and whether the step was rolled back. I will publish a second LiveData next to myCourseLiveData, named hasMoreCourseLiveData. It carries a Boolean that is true while a further load-more may still return courses. The existing list LiveData keeps exactly the values it gets today. The presenter observes myCourseLiveData, and that observation keeps compiling and keeps receiving the same lists. Observing the new value is optional.

The rule is simple. A non-empty page with at least count rows may have a successor, so hasMore is true. A non-empty page with fewer than count rows is the last, so hasMore is false. An empty page, whether from a refresh or from a rolled-back load-more, means there is nothing further, so hasMore is false. A page of exactly count rows where nothing follows is the one case the rule cannot see ahead. It reports true, the next load-more comes back empty, rolls index back as it does today, and then reports false. That costs one extra query, and the existing rollback already handles it.

The flag has to travel with the page. It is computed in subscribe on the background thread and must reach onNext on the delivery side. One option is a field on the model that subscribe writes and onNext reads. Two overlapping calls, such as a refresh fired while a load-more is still running, could then pair one call's flag with the other call's list. Another option is to call postValue from subscribe. That posts to the main looper separately from the emission, so the flag and the list could be observed in either order. The third option is to let onNext infer the flag from data.size() compared with count. That reads count again later instead of using what the query actually used, and it splits the decision from the rollback logic. I prefer to emit a small private static holder, CoursePage, that carries the list and the flag together. The listener's type argument changes from List of FitnessCourseTb to CoursePage. That type is private to the model, so nothing outside the class sees it.

In onNext I set the flag before the list. An observer of myCourseLiveData that reads the flag in its callback will then already see the value that belongs to the page it is handling. The null check that onNext has today stays in a form that covers both the holder and its list, although neither is ever null on the paths subscribe takes.

I am also adding a plain accessor, hasMoreCourse(), for callers that want to ask before triggering a load-more rather than observe. Before any page has been published the LiveData value is null. The accessor treats that as true, so the very first load is never blocked by a state nobody has set yet. After that it reflects the last published page.

Error handling stays as it is. onError still swallows the throwable. The comment above it says myCourseLiveData keeps its previous value, and that is now incomplete, because the new flag keeps its previous value as well. I will extend that comment. I also need to extend the getMyCourse doc comment, which promises that an empty page still reaches observers as an empty list. That promise still holds, and it gains the statement that the flag is published false alongside it.

Two worked examples follow, both with count 10. In the first, a refresh finds three courses. Today index becomes 0, three rows come back, and myCourseLiveData receives them with nothing else. With the change, the same three rows arrive, and hasMoreCourseLiveData is set to false first, because 3 is below 10. In the second, index sits at 20 and a load-more queries offset 30 and finds nothing. Today index returns to 20 and observers receive an empty list. With the change, index still returns to 20 and observers still receive the empty list, preceded by false on the new LiveData. A third case is a refresh returning all ten rows of a full page. It publishes true, and the list value is unchanged from today.

delMyCourse is left alone. Removing a row does shift the offsets of later pages. That is a separate paging concern, and it does not affect the meaning of the flag for the page that was last read. Changing how deletion interacts with index would be a different task. I also leave the query, the rollback, and the zero clamp untouched. The holder only wraps what subscribe already decides.

The remaining code needs no further changes. ArrayList is still used for the empty page, and no new imports are required, because CoursePage is nested in the model and uses only types already imported. The generic inference of new ArrayList<>() as a constructor argument resolves to the list type of the holder's field.

A test should drive getMyCourse with a fake course manager and pin down four cases: a refresh with fewer than count rows publishes false, a refresh with exactly count rows publishes true, a load-more that finds nothing publishes false and leaves index where it was before the call, and an empty refresh publishes false together with an empty list. It should also check that hasMoreCourse() returns true before any page arrives and that a swallowed error leaves the previous flag in place.

@@ -32,6 +32,13 @@
 
     public MutableLiveData<List<FitnessCourseTb>> myCourseLiveData = new MutableLiveData<>();
 
+    /**
+     * Whether a further load-more may still return courses. It is set just before each page is
+     * published to myCourseLiveData: false when the page is shorter than count or empty, true when
+     * it holds a full page.
+     */
+    public MutableLiveData<Boolean> hasMoreCourseLiveData = new MutableLiveData<>();
+
     public MyCourseModel(@NonNull Application application) {
         super(application);
     }
@@ -42,12 +49,15 @@
      * next attempt asks for the same offset. For example, with count 10 and index 20, a load-more
      * queries offset 30, finds nothing, and returns index to 20. An empty page is still emitted,
      * so observers receive an empty list.
+     * Each page also publishes hasMoreCourseLiveData: false for an empty page or one with fewer
+     * than count rows, true for a full page. A full last page reports true, and the following
+     * load-more then comes back empty and reports false.
      */
     @Override
     public void getMyCourse(final boolean isRefresh) {
-        RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<List<FitnessCourseTb>>() {
+        RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<CoursePage>() {
             @Override
-            public void subscribe(ObservableEmitter<List<FitnessCourseTb>> emitter) {
+            public void subscribe(ObservableEmitter<CoursePage> emitter) {
                 if (isRefresh) {
                     index = 0;
                 } else {
@@ -55,7 +65,8 @@
                 }
                 List<FitnessCourseTb> temp = DataManagerFactory.getInstance().getFitnessCourseManager().getMyCourse(index, count);
                 if (temp != null && temp.size() > 0) {
-                    emitter.onNext(temp);
+                    // A page shorter than count is the last one.
+                    emitter.onNext(new CoursePage(temp, temp.size() >= count));
                 } else {
                     if (!isRefresh) {
                         index -= count;
@@ -64,23 +75,35 @@
                     if (index < 0) {
                         index = 0;
                     }
-                    emitter.onNext(new ArrayList<>());
+                    emitter.onNext(new CoursePage(new ArrayList<>(), false));
                 }
             }
 
-            // Errors are dropped, and myCourseLiveData keeps its previous value.
+            // Errors are dropped, and myCourseLiveData and hasMoreCourseLiveData keep their
+            // previous values.
             @Override
             public void onError(Throwable e) {
 
             }
 
             @Override
-            public void onNext(List<FitnessCourseTb> data) {
-                if (data != null) {
-                    myCourseLiveData.setValue(data);
+            public void onNext(CoursePage page) {
+                if (page != null && page.courses != null) {
+                    // The flag goes first so list observers already see the matching value.
+                    hasMoreCourseLiveData.setValue(page.hasMore);
+                    myCourseLiveData.setValue(page.courses);
                 }
             }
         });
+    }
+
+    /**
+     * Returns false only after the last published page was empty or shorter than count. Before
+     * any page has been published it returns true, so the first load is never held back.
+     */
+    public boolean hasMoreCourse() {
+        Boolean value = hasMoreCourseLiveData.getValue();
+        return value == null || value;
     }
 
     /**
@@ -124,4 +147,17 @@
             }
         });
     }
+
+    /**
+     * One page read from the course manager, together with whether a following page may exist.
+     */
+    private static class CoursePage {
+        final List<FitnessCourseTb> courses;
+        final boolean hasMore;
+
+        CoursePage(List<FitnessCourseTb> courses, boolean hasMore) {
+            this.courses = courses;
+            this.hasMore = hasMore;
+        }
+    }
 }
